The message thread list always shows messages in exactly the order of the list it was given, so row 0 is the first entry and the latest message ends up at the bottom. Screens that want the most recent message at the top must reverse or copy their own list. That breaks the live link between the list the screen keeps filling and what the adapter displays. The adapter should be able to show the same list in reverse order, settable when it is built and switchable later, while existing callers keep today's order.

Today the adapter holds the caller's `ArrayList<Message>` by reference and treats an adapter position as a list index. `getItem` returns `messageList.get(position)`. `getView` calls `messageList.get(position)` three separate times: once for the image URL, once for the body and once for the last-updated time. So the display order is whatever order the caller built. In the thread fragment the list is passed straight in from `messageThreadList`, and it is probably filled in arrival order, which puts the newest message last.

The need is the reverse view: newest first, without changing what the caller owns. The obvious alternative is to call `Collections.reverse` on the list before handing it over. That reorders the fragment's own list, though, and every later append lands at the wrong end unless the fragment keeps reversing. Another option is for the adapter to copy and reverse the list. Then it stops tracking the list it was given, so a `notifyDataSetChanged` after the fragment appends a message would show stale contents. Mapping positions to indices avoids both problems. The adapter keeps reading the shared list live, and only the direction of the lookup changes.

So I add a `reversed` flag and one private helper that turns an adapter position into a list index. In reverse mode it returns `messageList.size() - 1 - position`, otherwise the position unchanged. It reads the current size on every call, so appends and removals in the shared list are picked up without extra bookkeeping. `getCount` needs no change, because reversing the order changes neither the number of rows nor which messages are shown.

`getItem` becomes the single place where the mapping applies. In `getView` I replace the three direct `messageList.get(position)` calls with one local `Message` taken from `getItem(position)`. Then the image, body and date always come from the same message. `getItem` also returns the right message to anything that asks the adapter by position, such as an item click listener in the fragment. If `getView` still indexed the list directly, the rows and `getItem` would disagree in reverse mode. That mismatch is the main bug to avoid here.

For construction I keep the existing two-argument constructor with its current behaviour, delegating with `false`, and add a three-argument one that takes the flag. The fragment's `new MessageThreadAdapter(getActivity(), messageThreadList)` still compiles and still shows list order. I also add `isReversed` and `setReversed`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows redraw in the new order right away. Without that call, toggling would do nothing visible until the next refresh, and recycled rows would mix the two orders.

An example with a list of three messages A, B and C, last updated at 100, 200 and 300. In the current code, position 0 binds A, whose time text is `"Sent On - "` followed by the formatted 100, and position 2 binds C. With the flag off, the new code maps position 0 to index 0 and gives the same result. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and binds C with its 300 timestamp, and position 2 maps to index 0 and binds A. If the fragment then appends D and notifies, the count becomes 4. Position 0 maps to index 3 and D appears on top, with no work from the caller.

Edge cases. An empty list gives a count of 0, so neither `getView` nor `getItem` is called and the negative index the helper would compute is never used. With a single message both orders map position 0 to index 0. The mapping is only valid for positions below `getCount()`, which is the same contract `getItem` already has. An out-of-range position still ends in the list's own `IndexOutOfBoundsException`, just at a different index. `getItemId` keeps returning 0, since ids are not stable in either order and the reverse option does not change that.

The per-row social number still comes from `SplashActivity.pref`, and the image loader call keeps using default options. The option only decides which message a row binds. The `"Sent On - "` prefix and the call to `PublicMethods.formatDateFromLong` stay as they are. The header comment says each bind fills the views "from the message at that position", which becomes misleading in reverse mode, so I extend it to say the order can be reversed without touching the caller's list.

Nothing outside this class has to change. Callers that want newest-first can pass `true` to the new constructor or call `setReversed(true)` later, for example behind a menu toggle in the fragment. The stored `Message` objects, the layout and the preferences stay as they are, so no saved data or server exchange is affected.

A test should pin down several things. With a three-item list and the flag off, `getItem(i)` returns the i-th element. With the flag on, `getItem(0)` returns the last element and `getItem(2)` the first. After appending to the backing list, `getItem(0)` in reverse mode returns the new element without rebuilding the adapter. `setReversed` should notify a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to its current value. The two-argument constructor should report `isReversed()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists Message objects, one row each with a user image, the body, a formatted send time and a
  * social number. Rows are inflated from row_message_thread once and reused through a ViewHolder
- * kept in the tag; each bind refills all four views from the message at that position.
+ * kept in the tag; each bind refills all four views from the message at that position. The
+ * adapter can optionally show the list in reverse order, so the last message in the list appears
+ * first, without copying or reordering the list the caller owns.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -27,10 +29,36 @@
 	
 	private Context context;
 	
+	/** When true, row 0 shows the last message of messageList. */
+	private boolean reversed;
+
 	public MessageThreadAdapter(Context context, ArrayList<Message> messageList) {
+		this(context, messageList, false);
+	}
+
+	/**
+	 * @param reversed true to list the messages from the end of messageList to its start
+	 */
+	public MessageThreadAdapter(Context context, ArrayList<Message> messageList, boolean reversed) {
 		this.context = context;
 		this.messageList = messageList;
+		this.reversed = reversed;
 		inflator = LayoutInflater.from(context);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between the list's own order and the reverse order and refreshes the rows.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -41,7 +69,7 @@
 
 	@Override
 	public Message getItem(int position) {
-		return messageList.get(position);
+		return messageList.get(toListIndex(position));
 	}
 
 	@Override
@@ -52,6 +80,11 @@
 	class ViewHolder {
 		ImageView ivUser;
 		TextView tvSocialNo, tvTimeDate, tvMessage;
+	}
+
+	/** Maps an adapter position to the index of the message in messageList. */
+	private int toListIndex(int position) {
+		return reversed ? messageList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -76,13 +109,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// getItem applies the reverse mapping, so every view below binds the same message.
+		final Message message = getItem(position);
+
 		// No display options are passed, so the loader uses its configured default options for
 		// this image.
-		SplashActivity.imageLoader.displayImage(messageList.get(position).getUserImageUrl(), viewHolder.ivUser);
-		viewHolder.tvMessage.setText(messageList.get(position).getBody());
+		SplashActivity.imageLoader.displayImage(message.getUserImageUrl(), viewHolder.ivUser);
+		viewHolder.tvMessage.setText(message.getBody());
 		// The raw getLastUpdated value becomes display text through
 		// PublicMethods.formatDateFromLong before the prefix is added.
-		viewHolder.tvTimeDate.setText("Sent On - "+PublicMethods.formatDateFromLong(messageList.get(position).getLastUpdated()));
+		viewHolder.tvTimeDate.setText("Sent On - "+PublicMethods.formatDateFromLong(message.getLastUpdated()));
 		// The number comes from SplashActivity.pref, not from the message, so every row shows the
 		// same social number.
 		viewHolder.tvSocialNo.setText(SplashActivity.pref.getSocialNumber());
